The online school list can be corrupted when a pull-to-refresh and a load-more overlap. Every response is judged by whatever page number is current when it arrives, not by the page it was requested for. So a late page-2 response after a refresh can wipe the list, overwrite the first-page cache with page-2 items and end the refresh indicator early. A load-more started during a refresh can append page 1 onto the old list. Only the latest request should affect the list, the cache and the indicators. A load-more should not start while another request is still pending.

Today loadData reads the shared page field twice. It reads it once when it builds the query, and again inside the response and error handlers. Between those two moments the refresh callback may have set page back to 1, or load-more may have raised it. The handlers then act on a page number that belongs to a different request. Nothing marks a response as belonging to an older request, so every answer that comes back is applied to infos, to the SharePrefUtil cache and to both refresh indicators.

Take a concrete sequence. Page 1 is on screen with 10 items, so isHasMore is true. The user scrolls down, load-more sets page to 2 and sends page=2. Before that answers, the user pulls to refresh: page becomes 1, isHasMore becomes true and page=1 is sent. Now the page-2 response arrives. The handler sees page == 1, so it clears infos and saves the page-2 list under KONGZI_ONLINESCHOOL_LIST. It puts only the page-2 items on screen, sets isHasMore from their count, and calls onloaded, which ends the refresh animation while the refresh request is still in flight. If the page-1 request then fails, the screen and the cache are left holding page 2 as though it were the first page.

The reverse overlap is just as bad. A refresh is pending with page 1, and a load-more fires because the layout allows it. That sets page to 2 and sends page 2. When the page-1 response arrives, page is 2, so infos is not cleared and the fresh first page is appended to the old list, which duplicates entries. The error path has a similar flaw: it decrements page based on the current value, which may already belong to a newer request.

I fix this in two parts. First, each call to loadData captures the page it asks for in a final local, requestPage, and takes a number from a new requestSeq counter. Both handlers compare their number with the counter. If a newer request has been sent since, the response or failure returns immediately. It does not touch infos, the cache, isHasMore, page or the indicators, because the newer request will end the indicators itself. For the request that is still current, requestPage replaces page where the handlers decide whether to clear and cache, and the error path sets page to requestPage minus 1 rather than decrementing whatever page holds. For a current request the two are equal, but requestPage states the intent and cannot drift.

Second, superseding alone is not enough for the load-more-during-refresh case. If load-more simply supersedes a pending page-1 request, the list is never replaced, and page 2 gets appended to the stale list. So I add an isLoading flag. loadData sets it, and the current request's response or error clears it. onBGARefreshLayoutBeginLoadingMore returns false without changing page while it is set. A refresh, on the other hand, is always allowed and supersedes whatever is pending, because a refresh resets page, isHasMore and the list, so nothing from the older request is worth keeping.

I considered cancelling the pending Volley request instead. But NetworkConnect only exposes getNetwork with a callback, and this file has no handle to a request to cancel. A sequence number needs nothing beyond what the file already has. I also considered comparing requestPage with page in the handlers instead of a counter. That fails when a refresh supersedes another page-1 request, for example a reload from the fail view, because both carry page 1.

Some edge cases need checking. Volley always reports either a response or an error, and a timeout counts as an error, so isLoading cannot stay set forever for the current request. I clear it in the handler before onloaded and before any parsing, so an exception while parsing the list still lets load-more work afterwards. A stale response leaves isLoading alone, because the flag now belongs to the newer request. The reload path from LoadingControl also goes through loadData, so it takes a fresh number too. The cached first load calls fillData(true), which starts a refresh, and that refresh sends an ordinary numbered request.

The return value of the load-more callback changes: it is now false while a request is pending, even when isHasMore is true. The layout then learns that no page was requested, which matches what actually happens. I update the comment on that method, and the refresh comment gains a note that it supersedes any pending request. The pageSize field that the test reads by reflection is untouched, and the constructor the parent fragment uses is unchanged.

A test should cover the overlap directly. Start a load-more for page 2, then a refresh. Deliver the page-2 response afterwards and check that infos and the cached string are unchanged and that page stays 1. Then deliver the page-1 response and check that it replaces the list. A second case should start a refresh, call the load-more callback, and confirm that it returns false and leaves page at 1. A third should fail a superseded page-2 request after a refresh and confirm that page is not lowered.

@@ -60,6 +60,17 @@
      * holds.
      */
     boolean isHasMore = true;
+    /**
+     * Number of the latest request sent by loadData. A response or failure carrying an older
+     * number has been superseded, for example by a refresh started during a load-more, and is
+     * dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from loadData until the latest request has answered; load-more is refused meanwhile so
+     * that it cannot supersede a page-1 request whose list it would then append to.
+     */
+    boolean isLoading = false;
 
     BGARefreshLayout bgaRefreshLayout;
     LoadingControl loadingControl;
@@ -124,14 +135,25 @@
 
     public void loadData(){
         // A page-1 response replaces infos; a later page is appended to it.
+        // The page and sequence number are captured here, so the handlers judge a response by the
+        // request it answers rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteChannelHome", getActivity());
-        paramValues.put("page", String.valueOf(page));
+        paramValues.put("page", String.valueOf(requestPage));
         paramValues.put("pagesize", String.valueOf(pageSize));
         // The query holds the common parameters plus page and pagesize, e.g. page=2 and
         // pagesize=10 for the second load-more step.
         String url = "http://api.sample.example/apps.php" + HttpUtil.getParams(paramValues);
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             public void onResponse(JSONObject response) {
+                // A newer request is still outstanding and will end the indicators itself, so a
+                // superseded response leaves the list, the cache and page untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Ends both indicators, since a response may follow either a refresh or a
                 // load-more.
                 onloaded();
@@ -151,7 +173,7 @@
                     e1.printStackTrace();
                 }
                 if (stat == 100) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infos.clear();
                         // Only page 1 is written to the cache, so the cache holds the first page
                         // of the latest successful page-1 response.
@@ -176,9 +198,15 @@
             // On error the current or cached list stays on screen, and a failed load-more asks
             // for the same page next time. With nothing on screen the fail view offers a reload.
             public void onErrorResponse(VolleyError error) {
+                // A superseded failure must not lower page, which now belongs to the newer
+                // request, nor end the indicators that request still needs.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 onloaded();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (infos.size() == 0) {
                     loadingControl.fail();
@@ -207,7 +235,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts from page 1 and re-enables load-more; the page-1 response then clears
-        // infos before adding the new items.
+        // infos before adding the new items. Any request still outstanding is superseded by it.
         page = 1;
         isHasMore = true;
         loadData();
@@ -215,8 +243,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns isHasMore, so the layout learns whether a page was requested: after page 1
-        // returned 10 items this asks for page 2, after 7 items it asks for nothing.
+        // Returns whether a page was requested: after page 1 returned 10 items this asks for page
+        // 2, after 7 items it asks for nothing. While a request is outstanding it asks for nothing
+        // either, since the next page would supersede it and, during a refresh, be appended to
+        // the list that refresh was about to replace.
+        if(isLoading){
+            return false;
+        }
         if(isHasMore){
             page = page+1;
             loadData();
